The runner clears a fixed set of static fields before each run so that every run starts like a fresh app process. Whenever the app or a library gains another singleton, the only way to reset it is to change the runner. Until then the stale state leaks from one run into the next. Make it possible to name further static fields to reset from the command line, written as `-Dkiosk.reset=CLASS#FIELD,FIELD;CLASS#FIELD`. A badly written value, or a field that is not static, should fail with a clear message instead of being ignored or causing a NullPointerException.

Today `beforeTest` calls `clear` six times, once per hard-coded class. Each call loads the class through the sandbox's Robolectric class loader and sets each named field to null. After that it calls `FirebaseApp.clearInstancesForTest`, applies the device model and hands over to `super.beforeTest`. The list of what counts as process state lives only in those six calls and the Firebase call. The comment above the method promises a fresh process for each run. That promise only covers the fields someone has remembered to write into the runner.

The device model already has an escape hatch: the `kiosk.device` system property lets a start pick a device without touching code. The reset list has nothing like it. When a new singleton turns up, whether from a library update or a new manager in the app, the tests silently share it between runs. Nothing signals that it is missing from the list. I want the same kind of property for static state, so a run can be fixed at once and the field moved into the runner later.

I turn the six calls into a table, `PROCESS_STATE`. Each row holds the class name first and then its field names. `beforeTest` walks that table, and then walks a second list of rows parsed from `kiosk.reset`. Both go through the existing `clear`, using `Arrays.copyOfRange` to split a row into class and fields. The WorkManager comment moves with its two rows into the table, where it stays true. The order of the built-in resets stays as it was. Extra resets come after them and before the Firebase call, so the Firebase call still runs last of the resets.

The property syntax is `CLASS#FIELD,FIELD;CLASS#FIELD`. Semicolons separate classes, `#` separates a class from its fields, and commas separate fields. Whitespace around parts is trimmed, and empty parts between semicolons are skipped. That means an unset property, which defaults to "", gives no rows. So a start without the property behaves exactly as today. The following misfits are rejected with an `IllegalArgumentException` that quotes the offending part:
- a part without `#`,
- an empty class name,
- an empty field name, as in `a.B#x,,y`.

I parse the property once, in the constructor, before `KioskServer.start()`. A malformed value then stops the runner before any test runs, and before the server is started for nothing. Parsing it again for every test would only repeat the same failure per method.

I considered making `clear` tolerate a missing class or field by skipping it. I chose not to. For the built-in rows a missing field means the app changed and the runner must follow, so a loud failure is right. For user-given rows a typo that is skipped would just bring back the silent leak this is meant to stop. `loadClass` and `getDeclaredField` therefore keep throwing as they do now. The one new check in `clear` is `Modifier.isStatic`. Without it, `field.set(null, null)` on an instance field fails with a bare NullPointerException. The check raises an `IllegalArgumentException` naming the class and field instead. The built-in fields are all reset by `set(null, null)` today, so they are probably static and unaffected. A static final field still fails inside `set`, as it would now; I leave that as it is.

Two examples. With `-Dkiosk.reset=com.example.Cache#INSTANCE`, the present code ignores the property, and `Cache.INSTANCE` survives from one run to the next. With the new lines it is nulled before each run, right after the six built-in rows. With `-Dkiosk.reset=com.example.Cache`, the present code also ignores it. The new code throws at runner construction with "kiosk.reset wants CLASS#FIELD,FIELD;..., not: com.example.Cache".

`Start` and `PushTest` only name the runner in `@RunWith`, so their use is unchanged. A test should pin down three things:
- an empty or unset property gives no extra rows,
- `a.B#x, y ; c.D#z` gives two rows with trimmed names,
- a part without `#`, or with an empty field, throws.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -17,8 +21,23 @@
  */
 public class KioskHostRunner extends RobolectricTestRunner {
 
+    /** The static state of the app's process: the class, then its fields that go back to null. */
+    private static final String[][] PROCESS_STATE = {
+            {"com.talveto.app.global.MyApplication", "database", "mApplicationDbHelper", "mdbHelper", "mFirebaseAnalytics"},
+            {"com.talveto.app.database.DatabaseManager", "instance"},
+            {"com.talveto.app.util.Utils", "databaseDownloadProgressDialog"},
+            {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
+            // WorkManager and the androidx.startup initializers that created it belong to the process too.
+            {"androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "sDefaultInstance"},
+            {"androidx.startup.AppInitializer", "sInstance"},
+    };
+
+    /** More of it from the start's -Dkiosk.reset=CLASS#FIELD,FIELD;CLASS#FIELD, in the same rows. */
+    private final List<String[]> extraState;
+
     public KioskHostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+        extraState = parseState(System.getProperty("kiosk.reset", ""));
         // Before the sandbox puts its own TLS provider first (see KioskServer.sslContext).
         KioskServer.start();
     }
@@ -31,13 +50,12 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
-        clear(loader, "com.talveto.app.global.MyApplication", "database", "mApplicationDbHelper", "mdbHelper", "mFirebaseAnalytics");
-        clear(loader, "com.talveto.app.database.DatabaseManager", "instance");
-        clear(loader, "com.talveto.app.util.Utils", "databaseDownloadProgressDialog");
-        clear(loader, "org.greenrobot.eventbus.EventBus", "defaultInstance");
-        // WorkManager and the androidx.startup initializers that created it belong to the process too.
-        clear(loader, "androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "sDefaultInstance");
-        clear(loader, "androidx.startup.AppInitializer", "sInstance");
+        for (String[] row : PROCESS_STATE) {
+            clear(loader, row[0], Arrays.copyOfRange(row, 1, row.length));
+        }
+        for (String[] row : extraState) {
+            clear(loader, row[0], Arrays.copyOfRange(row, 1, row.length));
+        }
         loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null);
         DeviceModel device = method.getAnnotation(DeviceModel.class);
         if (device == null) device = method.getDeclaringClass().getAnnotation(DeviceModel.class);
@@ -52,10 +70,33 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
+    /** Parses CLASS#FIELD,FIELD;CLASS#FIELD into rows like PROCESS_STATE's; "" gives none. */
+    private static List<String[]> parseState(String spec) {
+        List<String[]> state = new ArrayList<>();
+        for (String part : spec.split(";")) {
+            part = part.trim();
+            if (part.isEmpty()) continue;
+            String[] classAndFields = part.split("#", 2);
+            String className = classAndFields[0].trim();
+            String[] fields = classAndFields.length == 2 ? classAndFields[1].trim().split("\\s*,\\s*") : new String[0];
+            boolean valid = !className.isEmpty() && fields.length > 0;
+            for (String name : fields) valid &= !name.isEmpty();
+            if (!valid) throw new IllegalArgumentException("kiosk.reset wants CLASS#FIELD,FIELD;..., not: " + part);
+            String[] row = new String[fields.length + 1];
+            row[0] = className;
+            System.arraycopy(fields, 0, row, 1, fields.length);
+            state.add(row);
+        }
+        return state;
+    }
+
     private static void clear(ClassLoader loader, String className, String... fields) throws Exception {
         Class<?> type = loader.loadClass(className);
         for (String name : fields) {
             Field field = type.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException(className + "." + name + " is not static");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
